The load/insert properties panel is laid out at its full preferred height. When the surrounding window is shorter than that, the lower fields are cut off and cannot be reached. When the window is too narrow, the fields are squeezed.

Let the user scroll to every field, vertically or horizontally, whenever the space is too small. Moving through the fields with the keyboard should bring the focused one into view, and setting a new object should show the panel from its top again. With enough room, the panel should look as it does today, with no scroll bars or extra border.

The constructor builds a GridBagLayout pane, puts the field panel into it with a 10-pixel margin, and adds that pane to this panel at BorderLayout.NORTH. A NORTH child gets the full width and its own preferred height, whatever height is really available. Nothing between the field panel and the window can move, so any part that falls below the lower edge is simply painted outside the visible area.

Take a field panel that prefers 600 by 700 pixels. With the margin the pane prefers 620 by 720. If this panel is given 620 by 500, BorderLayout still makes the pane 720 high, and the bottom 220 pixels are lost. Width fails differently: below 620, GridBagLayout falls back from preferred to minimum sizes, and the field panel may be squeezed to whatever its minimum happens to be.

The natural cure is a JScrollPane around the existing pane, placed in the CENTER so that it receives all the space this panel has. In the 620 by 500 case the pane keeps its 720 pixels of height and the user scrolls over the rest. The vertical bar also takes some width, so at exactly the preferred width a horizontal bar appears too. That is slightly untidy, but it keeps every field at its preferred size, which I prefer to squeezing them.

I consider writing a Scrollable panel to control how the view follows the viewport, but an ordinary JPanel is enough. The viewport stretches a plain view that is smaller than itself and otherwise leaves it at its preferred size, which is the rule I want in both directions. The one thing a plain view lacks is a sensible scroll step, because the default unit is a single pixel, so I set the unit of both bars to 16.

That stretching does affect the constraints. Today weighty is first set to 1 and then overridden with 0.0, and the field panel stays at the top only because the pane itself sits at NORTH. Once the pane can be taller than its preferred height, a weighty of 0.0 would make GridBagLayout centre the field panel vertically. So I drop the override, let the cell take the spare height, fill only horizontally, and anchor the field panel to NORTH.

With plenty of room the result matches the present one. At 800 by 900, the current pane is 800 by 720 and the field panel is 780 by 700 at position 10, 10. With the new constraints the pane is 800 by 900, but the field panel is still 780 by 700 at 10, 10. The scroll pane's usual border would shift this and enlarge the preferred size, so I give it an empty one. No bars show, since the default policy displays them only when needed.

Scroll bars alone leave an awkward gap for keyboard users: tabbing can move the focus to a field outside the viewport, and Swing does not scroll to it. I therefore listen to the permanentFocusOwner property of the KeyboardFocusManager and scroll when the new owner lies inside the field panel. The alternative is a focus listener on each field through the empty addListenersToComponents hook. That method runs on every setObject, so listeners would pile up, and it would also miss any field created later. A permanent owner is better than the plain focus owner because opening a menu or a popup does not disturb it.

The focus manager outlives this panel, so a listener left on it would keep the panel alive after the dialog closes. I register it in addNotify and take it off in removeNotify, which ties it to the time the panel is part of a displayable window. Focus changes in other windows still reach the listener, but the descendant test discards them, as it does the null that arrives when the focus goes away.

A table or list inside the field panel probably has a scroll pane of its own. Its component can be far taller than what is displayed, and scrolling to its whole bounds would aim at the wrong region. For such an owner I use the bounds of the nearest enclosing scroll pane instead, unless that is the outer one. The bounds are converted to the pane's coordinates and handed to the pane directly, since a request starting at the inner component would stop at the inner viewport.

setObject can probably be called again on a panel that is already scrolled. After initPanel has filled the fields, I move the viewport back to 0, 0, so the new object is read from its first field and not from wherever the last one was left. The order of getSourceTables and initPanel does not change, and neither does what setObject does with the bean.

AS400LoadInsertPropertiesDialog wraps this panel in a DWCParamPanel, and it still has to be checked that this container passes its limited height on and does not itself lay the panel out at full preferred size. A test can size the panel directly. At a height below the preferred one, the field panel should keep its preferred height and the vertical bar should be visible. At a generous size, the field panel should sit at 10, 10 with no bars. After a scroll and a second setObject, the view position should be 0, 0. Following the focus needs a displayed window, so that check belongs in a small interactive test.

@@ -3,13 +3,20 @@
 import zallatec_com.VWRC;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AS400LoadInsertPropertiesPanel extends VWStepParametersPanel
 implements Customizer, DWCPropertiesPanel
@@ -29,13 +36,23 @@
 	// These ivars are managed by the top panel
 	protected AS400LoadDialog fieldPanel;
 
+	// Holds the field panel and its margin; fieldScroller moves it when space is short
+	private JPanel fieldPane;
+	private JScrollPane fieldScroller;
+
+	// Keeps the field that has the focus in view
+	private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			showFocusedField(evt.getNewValue());
+		}
+	};
+
 	
     public AS400LoadInsertPropertiesPanel() {
         super();
 
         setLayout(new BorderLayout());
-        Container pane = new JPanel();
-		pane.setLayout(new GridBagLayout());
+		fieldPane = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gbcNorth = new GridBagConstraints();
 		gbcNorth.gridx = 0;  // new row
@@ -44,17 +61,20 @@
 		gbcNorth.gridheight = 1;
 		gbcNorth.weightx = 1;  // fill width
 		gbcNorth.weighty = 1;  // fill remaining height
-		gbcNorth.fill = GridBagConstraints.BOTH;
+		gbcNorth.fill = GridBagConstraints.HORIZONTAL;  // keep the preferred height
+		gbcNorth.anchor = GridBagConstraints.NORTH;  // stay at the top of any spare height
 		gbcNorth.insets = panelInsets;
+		  
+		// Must run before fieldPane.add, because fieldPanel is still null until here.
+		createBottomPanel();
+		fieldPane.add(fieldPanel, gbcNorth);
 
-		// This overrides the weighty of 1 set above. The field panel keeps its preferred height,
-		// and with NORTH placement it stays at the top.
-		gbcNorth.weighty = 0.0;
-		  
-		// Must run before pane.add, because fieldPanel is still null until here.
-		createBottomPanel();
-		pane.add(fieldPanel, gbcNorth);
-		this.add(pane, BorderLayout.NORTH);
+		// The scroll bars show up only when there is too little room for the fields.
+		fieldScroller = new JScrollPane(fieldPane);
+		fieldScroller.setBorder(BorderFactory.createEmptyBorder());
+		fieldScroller.getVerticalScrollBar().setUnitIncrement(16);
+		fieldScroller.getHorizontalScrollBar().setUnitIncrement(16);
+		this.add(fieldScroller, BorderLayout.CENTER);
     }
     
     ///////////////////////////////////////////////////////////////////
@@ -85,10 +105,40 @@
     	bean.getSourceTables();
     	// Load the field stuff
     	fieldPanel.initPanel();
+    	// Show a newly set object from its first field
+    	fieldScroller.getViewport().setViewPosition(new Point(0, 0));
     }
     
 	private void addListenersToComponents() {
 		
+	}
+
+	// The focus manager outlives this panel, so it is listened to only while the panel is in use.
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+		super.removeNotify();
+	}
+
+	private void showFocusedField(Object owner) {
+		if (!(owner instanceof Component)
+				|| !SwingUtilities.isDescendingFrom((Component) owner, fieldPanel)) {
+			return;
+		}
+		Component field = (Component) owner;
+		// A component with a scroll pane of its own is represented by that scroll pane.
+		Component nearest = SwingUtilities.getAncestorOfClass(JScrollPane.class, field);
+		if (nearest != fieldScroller) {
+			field = nearest;
+		}
+		fieldPane.scrollRectToVisible(
+			SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), fieldPane));
 	}
 
     public VWRC saveState() {
